The gradient loader only recognises the flip attribute when it is written exactly as "x", "y" or "xy", or fully upper case. Values with mixed case such as "Xy" or "xY", or with stray surrounding whitespace such as " x", are silently treated as no flip, so the gradient renders unflipped. Flip values should be recognised regardless of letter case and surrounding whitespace.

Today readAttributes reads the flip attribute as a string, defaulting to "none", and hands it to mapFlip. mapFlip looks the raw string up in flipKeys, a PerfectHashIndex built from the six literals "x", "X", "y", "Y", "xy" and "XY". The switch pairs positions 0 and 1 to 1, 2 and 3 to 2, and 4 and 5 to 3, and anything else falls through to return 0. Because the lookup is on the exact string, only those six spellings work. "Xy", "xY" or " x" match nothing, so the fill gets flip mode 0 with no hint that the value was dropped. Case is not meaningful for this attribute, so these inputs should map like their canonical forms.

The fix belongs in mapFlip, since every flip value passes through it. I normalise the string before the lookup by trimming it and lower-casing it with Locale.ROOT. Using the root locale matters, because a default-locale toLowerCase depends on the platform, and a fixed locale keeps the result independent of where the code runs. After normalisation only the lower case entries of flipKeys, the even positions, can be hit. The existing switch still maps them correctly, so it can stay as it is.

I considered listing more spellings in flipKeys, but the number of mixed-case combinations grows quickly, and that would still not cover whitespace. Normalising first handles every variant with one line. I leave the upper case keys in flipKeys because they are harmless and the switch already relies on the paired positions. The only new dependency is java.util.Locale, which needs an import next to the existing PerfectHashIndex import.

Some examples. With flip="Xy", the current code gets no match and returns 0. After the change the key becomes "xy", which is position 4, and mapFlip returns 3. With flip=" y " the current result is 0. Afterwards the key is "y", position 2, giving 2. The default "none" used when the attribute is missing lower-cases to itself, still matches nothing and still returns 0, so absent attributes behave as before. "XY" becomes "xy" and still gives 3. An empty or all-whitespace value becomes an empty key, which matches no entry and maps to 0 as it does today.

A test should load a gradient fill with flip set to "Xy", "xY", " x" and "Y " and check flip modes 3, 3, 1 and 2. It should also confirm that an absent attribute and an unrelated value such as "z" both still give 0. The comment above mapFlip needs to mention the case and whitespace tolerance, and the comment inside it should explain that normalisation means only the lower case positions come back. The readAttributes comment about "none" stays accurate.

@@ -8,6 +8,8 @@
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
+
+import java.util.Locale;
 
 class GradientFillLoader extends BaseReader
 {
@@ -32,12 +34,18 @@
         fill.setRotWithShape(getReader().getTriStateAttribute("rotWithShape", 2));
     }
     
-    // x -> 1, y -> 2, xy -> 3, anything else -> 0
+    // x -> 1, y -> 2, xy -> 3, anything else -> 0. The value is matched without regard to letter
+    // case or surrounding whitespace, so " Xy " also maps to 3.
     private int mapFlip(String flip)
     {
+        // Values may mix cases ("Xy", "xY") or carry stray whitespace, and flipKeys matches
+        // neither. The value is trimmed and lower-cased with a fixed locale first, so the result
+        // does not depend on the platform's default locale.
+        String key = flip.trim().toLowerCase(Locale.ROOT);
         // flipKeys gives the string's position in its list, so the lower and upper case forms of
-        // each key share a result; e.g. "XY" is index 5 and returns 3.
-        switch (flipKeys.indexOf(flip))
+        // each key share a result; after normalising, only the lower case positions (0, 2 and 4)
+        // can come back, e.g. "XY" becomes "xy", index 4, and returns 3.
+        switch (flipKeys.indexOf(key))
         {
             case 0:
             case 1:
